Result points from the decoder show for a single redraw only. onDraw draws them and clears the list straight away, so each dot flashes for about 40 ms and is hard to see. The overlay should keep each point on screen for one more redraw, drawn smaller and fainter, so the user can tell the scanner is picking up the code.

Today the result-point block in onDraw takes the shared lock, draws every queued point as a circle of radius 3 * density in 0xC0FFEB3B, and then clears the list. The comment says it directly: clearing after drawing shows each point for one redraw only. The next onDraw is scheduled ANIMATION_DELAY, 40 ms, later. So a point the decoder reports is visible for one 40 ms frame and then vanishes. Unless the decoder keeps reporting points steadily, the dots flicker and are hard to notice, and noticing them is the only reason they are drawn.

I want a second list that holds the points drawn in the previous redraw. Each onDraw first draws that older set at lower alpha, 0x60FFEB3B, and half the radius. It then draws the fresh queue as it does now. Last, it replaces the older set with the fresh points and clears the queue. Each point then shows for two redraws, about 80 ms, full strength first and faded second. I keep the history list final and refill it with clear and addAll rather than swapping references. That way it never needs reassigning, and the queue stays the single object the lock is taken on. Both lists are touched inside the same synchronized block, so addPossibleResultPoint keeps using the lock exactly as it does now. A longer history with an age per point would fade more smoothly, but it needs a new point wrapper and more state. One faded frame is enough to stop the flicker.

The scaling formula, from view size to frame size plus the frame's corner, would now be needed in two loops. I move it into a small private helper that takes the radius. Its comment and worked example move with it. For x 540 in a 1080-wide view with a 400-wide frame at left 340, the result is still 340 + 200 = 540. The comment that says each point shows for one redraw becomes false, so I replace it with one that describes the two-step display.

At density 2 a fresh point today is a 6 px circle that is gone on the next redraw. After the change it is a 6 px circle at alpha 0xC0 on the first redraw and a 3 px circle at alpha 0x60 on the second, then it is gone. If the decoder reports nothing between two redraws, the second redraw shows only the faded set, and the third shows nothing. If the manager is null, onDraw returns before the block, so both lists stay as they are until drawing resumes. The paint colour is set just before each loop, and nothing after the block draws, so the corner and laser colours are not affected.

A test should queue a point, run two draws and check that the second draw paints that point at the smaller radius and the faded colour. It should also check that a third draw with no new points paints no circle at all. No public method changes, and drawViewfinder and addPossibleResultPoint keep their signatures.

@@ -30,6 +30,11 @@
     private static final long ANIMATION_DELAY = 40L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points drawn in the previous redraw, shown once more in a fainter, smaller form. Guarded by
+     * the same lock as possibleResultPoints.
+     */
+    private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
     /**
      * Distance of the sweep line below frame.top. The modulo in onDraw keeps it between 0 and the
      * frame height minus 1.
@@ -81,21 +86,34 @@
         laserOffset = (laserOffset + thick) % Math.max(1, frame.height());
         canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick, frame.top + laserOffset + density, paint);
 
-        paint.setColor(0xC0FFEB3B);
         synchronized (possibleResultPoints) {
+            // Points from the previous redraw are shown once more, fainter and at half size, so
+            // each point stays on screen for two redraws instead of flashing for one.
+            paint.setColor(0x60FFEB3B);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                drawResultPoint(canvas, frame, point, width, height, 3 * density / 2);
+            }
+            paint.setColor(0xC0FFEB3B);
             for (ResultPoint point : possibleResultPoints) {
-                // Points are scaled from view size to frame size and shifted to the frame's
-                // corner. For example, x 540 in a 1080-wide view with a 400-wide frame at left 340
-                // lands at 340 + 200 = 540.
-                canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width),
-                        frame.top + point.getY() * frame.height() / Math.max(1, height), 3 * density, paint);
+                drawResultPoint(canvas, frame, point, width, height, 3 * density);
             }
-            // Clearing after drawing shows each point for one redraw only.
+            // The fresh points become the faded ones for the next redraw; the queue starts empty.
+            lastPossibleResultPoints.clear();
+            lastPossibleResultPoints.addAll(possibleResultPoints);
             possibleResultPoints.clear();
         }
         // Only the frame area is invalidated on the timer, so the next onDraw is scheduled 40 ms
         // later.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Points are scaled from view size to frame size and shifted to the frame's corner. For
+     * example, x 540 in a 1080-wide view with a 400-wide frame at left 340 lands at 340 + 200 = 540.
+     */
+    private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point, int width, int height, float radius) {
+        canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width),
+                frame.top + point.getY() * frame.height() / Math.max(1, height), radius, paint);
     }
 
     public void drawViewfinder() {
